While a passcode reset is being processed, the confirm button stays on, so impatient taps each send another request with the same SMS code. The first may succeed while a later one fails, and the user then sees an error after a reset that worked. The button also follows the text in the fields while the click sends separately remembered entries, and these can drift apart.

Only one reset should be under way at a time. The button should be off until a failure arrives and stay off after success. It should be available only for the complete entries that will actually be sent, and a recreated screen should start clean.

The click handler in setup calls viewModel.resetPasscode with confirmationCode and pin and observes what comes back through passcodeObserver. Nothing in that handler touches the button. The comment beside it even says that several clicks each observe their own result. For a form that consumes a one-time SMS code, I consider that the wrong behaviour, because only one of those results can be meaningful to the user.

The observer does nothing to prevent it either. A loading response goes through handleResponse, which updates the progress bar, and then returns. Success calls completed with a successful outcome, and anything else calls snackError with the message. No branch records that a request is under way, so no other part of the fragment can know it.

Take the code 123456 and the new passcode 654321, with two quick taps on the button. Under the present lines, resetPasscode runs twice with the same pair. If the first request succeeds, the code is probably spent, so the second most likely comes back as a failure. Depending on timing, the user gets an error about a passcode that has in fact been changed. With the new lines, the first tap sets the phase to Sending and switches the button off, and the second tap finds canSubmit false and sends nothing.

There is a second, quieter problem in the same place. enableButton counts the live text of both widgets, while the click sends two stored fields that only onEntryComplete fills. The comment in smsListener admits that the stored value goes stale after an edit. So the condition that allows sending and the data being sent come from two different sources, and they agree only as long as the widget reports its callbacks in a convenient order.

For a concrete case, the user completes 123456 and then deletes the last digit. Today the live count is five and the button goes off, but confirmationCode still holds 123456. If the widget reports a change at six digits before it reports completion, the button comes back on for a moment while the old code is the one that would go out. With the new lines, the deletion empties the stored code, so the button stays off until onEntryComplete delivers the next full code, for example 123457, and that is the value sent.

I want one place that answers whether a reset may be sent. A small ResetForm holds both entries and a phase, and its canSubmit requires the Editing phase plus two entries of six characters. enableButton then only copies that answer to the button. Since submitReset reads the entries from the same object, the button and the request can no longer disagree about what is stored.

The obvious smaller step is to set isEnabled to false in the click handler. That does not hold, because both listeners call enableButton on every edit. With a request running, deleting and retyping one digit would bring back six and six and turn the button on again. The fact that a request is running has to be part of the condition itself, not a one-off write to the view.

A boolean for sending would cover most of it, but success needs its own answer. After completed is called, the screen may remain for a moment, and an edit in that time should not reopen the button. So I use three phases: Editing, Sending and Finished. A failure goes back to Editing and recomputes the button, which keeps the present promise that another attempt is possible. Success goes to Finished and never returns.

I also consider sending the live text of the widgets at click time and dropping the stored values. The fragment only ever counts that text, though, whereas the value handed to onEntryComplete is the one the widget itself calls finished. I keep the callback as the source and use the live count only to decide when a stored entry is no longer valid. An in-place change that keeps six digits still relies on the widget reporting completion again, as it does today; that is worth checking in the widget.

Order matters inside submitReset. LiveData can deliver a value during observe if it already holds one and the owner is active. If I set Sending after that call, an immediate failure would put the form back to Editing and then be overwritten, leaving the button off for good. So the phase changes and the button goes off before resetPasscode is called. The canSubmit check at the top also catches a click that is already queued when the button is switched off.

Editing during a request stays possible. I do not disable the widgets, because switching off a compound view does not necessarily reach its inner fields, and reaching into them from here would be fragile. Edits made in that time simply count for the next attempt: after a failure, enableButton looks at whatever is stored at that moment. If the user has by then deleted a digit of the passcode, the button stays off until the passcode is complete again.

The view lifetime needs care now that there is a phase. The observer is attached with viewLifecycleOwner, so when the view goes away, a running request can no longer report to it. If the fragment instance gets a new view with the phase still at Sending, its button could never come on. Replacing the form in onDestroyView avoids that and also stops entries from an earlier view surviving behind new widgets. The result of a request abandoned that way is lost to this screen, exactly as it is now.

The number six appears in the enabling condition and in both setup calls. Since the new condition and the two change callbacks depend on it as well, I give it one name, CODE_LENGTH, so the length asked of the widgets and the length required for sending cannot diverge. The fragment's constructor keeps its shape; the injected factory passes only the view model factory and continues to work unchanged.

A test should pin down a few things. Two clicks with 123456 and 654321 before any final result lead to exactly one resetPasscode call, and a loading response leaves the button off. Retyping a digit during that time does not turn it on. A failure shows its message and turns the button on again for two complete entries, and a second click then sends a second request. Success reports one outcome and leaves the button off even after an edit. Finally, a result delivered immediately during observe must leave a failed form usable, and a recreated view must start with the button off and accept a new pair.

@@ -2,10 +2,11 @@
  * Lets a user reset their passcode with a six-digit SMS code and a new six-digit passcode, then
  * sends both to the view model. onCreateView looks up the views one by one and builds the binding.
  * setup then configures both entry widgets and the confirm button. The two listeners store
- * finished entries in confirmationCode and pin, and they re-check whether the button may be
- * enabled. A click observes the LiveData returned by resetPasscode through passcodeObserver, which
- * either finishes the flow with a success outcome or shows the error. The binding exists only
- * between onCreateView and onDestroyView.
+ * finished entries in form, empty them when an edit leaves them incomplete, and re-check whether
+ * the button may be enabled. A click sends one request and moves form to Sending, which keeps the
+ * button off until passcodeObserver gets the final result. That result either finishes the flow
+ * with a success outcome or shows the error and reopens the form. The binding exists only between
+ * onCreateView and onDestroyView, and form is replaced when the view is destroyed.
  */
 package com.valdavo.android.sdk.feature.passcode
 
@@ -49,13 +50,47 @@
     private val viewModel: PasscodeViewModel by viewModels { viewModelFactory }
 
     /**
-     * Reads the live text of both widgets, not the stored fields: six and six enables the button,
-     * while six and five disables it again.
+     * Where the reset stands. Editing is the only phase in which a request may be sent.
+     */
+    private enum class Phase {
+        /** The user fills in the entries, at first or after a failed attempt. */
+        Editing,
+
+        /** A request is on its way and its final result has not arrived. */
+        Sending,
+
+        /** The passcode is reset and the flow is ending, so nothing more may be sent. */
+        Finished
+    }
+
+    /**
+     * All that the confirm button depends on, for one lifetime of the view. Each entry is either
+     * complete or empty: onEntryComplete of the matching widget fills it, and an edit that leaves
+     * the widget incomplete empties it again.
+     */
+    private class ResetForm {
+        var confirmationCode: String = ""
+        var pin: String = ""
+        var phase: Phase = Phase.Editing
+
+        /**
+         * Six and six is enough while Editing, six and empty is not, and the other phases refuse
+         * even six and six.
+         */
+        val canSubmit: Boolean
+            get() = phase == Phase.Editing
+                    && confirmationCode.length == CODE_LENGTH
+                    && pin.length == CODE_LENGTH
+    }
+
+    private var form = ResetForm()
+
+    /**
+     * Follows the stored entries, which are also the ones a click sends, and not the live text of
+     * the widgets.
      */
     private fun enableButton() {
-        binding.forgotConfirmBtn.isEnabled =
-            binding.forgotSmsVerificationWdt.code.count() == 6
-                    && binding.forgotPinVerificationWdt.code.count() == 6
+        binding.forgotConfirmBtn.isEnabled = form.canSubmit
     }
 
     /**
@@ -63,13 +98,15 @@
      */
     private val smsListener: EntryCallback = object : EntryCallback {
         override fun onEntryComplete(code: String) {
-            // Kept for the click handler; if the code is later edited, this keeps the old value
-            // until the next complete entry, while enableButton still tracks the live text.
-            this@PasscodeForgotFragment.confirmationCode = code
+            form.confirmationCode = code
             enableButton()
         }
 
         override fun onEntryChange() {
+            // A code that is no longer complete must not be sent, so the stored one goes too.
+            if (binding.forgotSmsVerificationWdt.code.count() != CODE_LENGTH) {
+                form.confirmationCode = ""
+            }
             enableButton()
         }
 
@@ -80,11 +117,15 @@
     private val pinListener: EntryCallback = object : EntryCallback {
 
         override fun onEntryComplete(pin: String) {
-            this@PasscodeForgotFragment.pin = pin
+            form.pin = pin
             enableButton()
         }
 
         override fun onEntryChange() {
+            // Same rule as for the SMS code: an incomplete passcode is not kept.
+            if (binding.forgotPinVerificationWdt.code.count() != CODE_LENGTH) {
+                form.pin = ""
+            }
             enableButton()
             // Any edit to the new passcode clears the status message shown on its widget.
             binding.forgotPinVerificationWdt.setStatus("")
@@ -95,14 +136,8 @@
     }
 
     /**
-     * Both start empty and are filled only by onEntryComplete of the matching widget.
-     */
-    private var confirmationCode: String = ""
-    private var pin: String = ""
-
-    /**
      * handleResponse runs first, so the progress bar is updated even for loading responses.
-     * Those responses stop here.
+     * Those responses stop here and leave the form in Sending; any other response is final.
      */
     private val passcodeObserver = Observer<ResponseData> {
         handleResponse(binding.generalLoadingPrb, it)
@@ -112,12 +147,16 @@
 
             // Success ends the flow through completed, reporting a successful outcome.
             it.result == Failure.Success -> {
+                // The button is still off from Sending, and Finished keeps it off after edits.
+                form.phase = Phase.Finished
                 completed(SDKServices.SDKServiceOutcome.Success)
             }
 
             else -> {
-                // Every other result shows its message as an error, and the button stays available
-                // for another attempt.
+                // Every other result shows its message as an error and reopens the form, so the
+                // button is available for another attempt if both entries are still complete.
+                form.phase = Phase.Editing
+                enableButton()
                 snackError(binding.generalLoadingPrb, it.result.message)
             }
         }
@@ -167,6 +206,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer ends with the view, so a request still on its way can no longer report
+        // here. A new view starts from an empty form instead of one stuck in Sending.
+        form = ResetForm()
         // Dropping the binding releases the views once they are destroyed.
         _binding = null
     }
@@ -176,27 +218,47 @@
         binding.forgotSmsVerificationWdt.setup(
             getString(R.string.notification_card_sent, viewModel.getPhoneNumber()),
             resendButtonEnabled = false,
-            codeLength = 6,
+            codeLength = CODE_LENGTH,
             entryCallback = smsListener
         )
         binding.forgotPinVerificationWdt.setup(
             getString(R.string.enter_new_passcode),
             resendButtonEnabled = false,
-            codeLength = 6,
+            codeLength = CODE_LENGTH,
             entryCallback = pinListener
         )
         binding.forgotConfirmBtn.run {
             // Starts disabled because both widgets are empty; only enableButton turns it on.
             isEnabled = false
             setOnClickListener {
-                // Each click starts a new request and attaches the observer to its LiveData under
-                // the view lifecycle, so several clicks each observe their own result.
-                viewModel.resetPasscode(
-                    confirmationCode,
-                    pin,
-                ).observe(viewLifecycleOwner, passcodeObserver)
+                submitReset()
             }
         }
         handleOnBackPressed()
     }
+
+    /**
+     * Sends the stored entries, unless a request is already on its way or has succeeded. The check
+     * also stops a click that was queued before the button went off.
+     */
+    private fun submitReset() {
+        if (!form.canSubmit) {
+            return
+        }
+        // Must come before observe, which may deliver a final result at once; setting Sending
+        // afterwards would overwrite that result and lock the form.
+        form.phase = Phase.Sending
+        enableButton()
+        viewModel.resetPasscode(
+            form.confirmationCode,
+            form.pin,
+        ).observe(viewLifecycleOwner, passcodeObserver)
+    }
+
+    private companion object {
+        /**
+         * Number of digits in the SMS code and in the new passcode alike.
+         */
+        const val CODE_LENGTH = 6
+    }
 }
